The category grid's bind step does everything in one block: it formats and tints the game count, picks the icon, and fills the name. The tint colour string is re-parsed for every row that binds. Because the rules are mixed together, it is hard to see what each part of a row depends on. It is also hard to adjust the count styling or the icon fallback without touching the rest.

Please restructure the binding so each part of the row reads on its own. Every row must look and behave exactly as it does today, including the order in which it is filled.

Today `bindView` in `CategoryAdapter` pulls the `CategoryViewHolder` from the view tag and looks up the `CategoryItem`. Everything after that happens in one stretch of code. It reads the `game_count` string from the view's context and runs it through `String.format` with `game.count`. It wraps the result in a `SpannableString` and attaches a `ForegroundColorSpan` over indexes 1 to `length() - 1`. Then it sets the default bitmap on the icon, starts a remote load when `imgUrl` is non-null, and sets the spanned text and the name. The count text and the icon are unrelated jobs, and the long comment about span bounds sits in the middle of them.

The tint colour is also handled badly. `Color.parseColor("#f58220")` runs inside `bindView`, so the same literal is parsed again every time a row is bound. Scrolling binds many rows, and the colour never changes. It belongs in a static final int, parsed once when the class loads, with a name that says what it tints.

I plan to give each job its own private method. One method builds the count text from a `Context` and the `CategoryItem` and returns the tinted `SpannableString`. The other sets the default icon and starts the remote load when there is a URL. After that, `bindView` only fetches the holder and item, asks for the count text, binds the icon, and sets the two text views. The bounds comment moves onto the count method's javadoc. The "default first so a recycled row doesn't keep an old picture" comment moves onto the icon method's javadoc. Both comments stay accurate because the code they describe is unchanged.

The count method takes the whole `CategoryItem` rather than `game.count`. That way I do not have to restate the count's type in a new signature, and the `String.format` call keeps receiving exactly the argument it gets now. I keep `String.format` over `getResources().getString(...)` as it is. Switching to `Context.getString(int, Object...)` would look simpler. But that path formats with the resources' configured locale rather than the default locale, which could change how a number prints. A pure restructuring should not risk that.

Order of effects is the main edge case. In the current code, the count string and its span are built before anything touches the holder. If `setSpan` throws because the formatted text is shorter than two characters, the icon has not been reset yet. To keep that exactly, `bindView` builds the count text into a local first, then binds the icon, then sets `total` and `name` in the same order as now. The short-string hazard itself stays as it is. The constraint is only documented on the new method, because guarding it would change behaviour, and this is not that kind of task.

Here is one example, assuming the resource formats the count into something like "(12)". The current code builds "(12)", length 4, and tints indexes 1 to 3 exclusive, which colours "12" and leaves the parentheses plain. The new code produces the same "(12)" with the same span, using the same colour value, now read from the constant. For an item whose `imgUrl` is null, both versions leave `mDefaultIcon` on the image view and start no load. For an item with a URL, both set the default bitmap and then call `ImageLoadManager.getInstance().displayImage` with that URL and the same image view.

Nothing outside the class needs to change. The constructor is untouched, so `new CategoryAdapter(getAppContext())` behaves as before. `setData` keeps its guard against null or empty lists. `createView` still stores the holder as the tag. The new helpers are private, so the adapter's public surface does not move. All the existing imports are still used, and no new ones are needed. `CategoryViewHolder` is already referenced in this class, so a helper parameter of that type is fine.

The new constant goes at the top of the class with a short javadoc, ahead of the `mDefaultIcon` field. The two helpers go after `setData`. That keeps the overridden adapter methods together at the top and puts the supporting details below. `bindView` shrinks to a handful of lines, and the remaining lines read in the same order the row is filled.

A test should pin down what a row looks like after binding, not how the methods are split. For a count that formats to a string of length n ≥ 2, the `total` text should carry exactly one `ForegroundColorSpan` with colour 0xFFF58220, from index 1 to n − 1. The name text should equal `game.name`. For a null `imgUrl`, the icon should hold the default bitmap and no load should start. With a URL, the default should be set before the load is requested. A further case should feed a one-character count and check that it still fails before the icon is reset, so the old ordering is locked in.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseListAdapter<CategoryItem> {
+
+    /**
+     * Tint for the middle of the game count text; parsed once instead of on every bind.
+     */
+    private static final int COUNT_HIGHLIGHT_COLOR = Color.parseColor("#f58220");
 
     /**
      * Decoded once in the constructor, then set in every row before its remote image loads, and
@@ -55,22 +60,9 @@
     protected void bindView(View view, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) view.getTag();
         CategoryItem game = getItem(position);
-        String countString = String.format(view.getContext().getResources()
-                .getString(R.string.game_count), game.count);
-        SpannableString spanCount = new SpannableString(countString);
-        // Tints indexes 1 up to, but not including, the last index, so the first and last
-        // characters stay plain; in a five-character string, indexes 1 to 3 are colored. The
-        // formatted count needs at least two characters, or the span's end falls before its start.
-        spanCount.setSpan(new ForegroundColorSpan(Color.parseColor("#f58220")), 1,
-                countString.length() - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Set first so a row never keeps showing an earlier item's picture while the new one
-        // loads.
-        viewHolder.icon.setImageBitmap(mDefaultIcon);
-        if (game.imgUrl != null) {
-            ImageLoadManager.getInstance().displayImage(game.imgUrl, viewHolder.icon);
-        }
-        viewHolder.total.setText(spanCount);
+        SpannableString countText = buildCountText(view.getContext(), game);
+        bindIcon(viewHolder, game);
+        viewHolder.total.setText(countText);
         viewHolder.name.setText(game.name);
     }
 
@@ -85,4 +77,32 @@
         }
     }
 
+    /**
+     * Formats the game count of {@code game} and tints it. Indexes 1 up to, but not including,
+     * the last index are colored, so the first and last characters stay plain; in a
+     * five-character string, indexes 1 to 3 are colored. The formatted count needs at least two
+     * characters, or the span's end falls before its start.
+     */
+    private SpannableString buildCountText(Context context, CategoryItem game) {
+        String countString = String.format(context.getResources()
+                .getString(R.string.game_count), game.count);
+        SpannableString spanCount = new SpannableString(countString);
+        spanCount.setSpan(new ForegroundColorSpan(COUNT_HIGHLIGHT_COLOR), 1,
+                countString.length() - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanCount;
+    }
+
+    /**
+     * Shows the default icon, then starts loading the item's remote image over it when the item
+     * has a URL. The default goes in first so a row never keeps showing an earlier item's
+     * picture while the new one loads.
+     */
+    private void bindIcon(CategoryViewHolder viewHolder, CategoryItem game) {
+        viewHolder.icon.setImageBitmap(mDefaultIcon);
+        if (game.imgUrl != null) {
+            ImageLoadManager.getInstance().displayImage(game.imgUrl, viewHolder.icon);
+        }
+    }
+
 }
